The screen walk follows only one onward start per screen. When a screen starts two others, the second never gets a round of its own, so its texts and picture are missing, and nothing says so. A screen that starts an intent without an explicit component breaks the walk with a NullPointerException.

The walk should cover every screen of the app that a walked screen starts, nearest first, still stopping at ten. The output should show under each screen what it starts, report starts that leave the app without following them, and name any screens left over at the limit.

The walk is a chain today. Each round holds a single `intent`, builds the activity it names, prints and saves the screen, and then overwrites `intent` with one call to `shadowOf(activity).getNextStartedActivity()`. As the comment there says, that call takes one recorded intent and removes it. The round asks once and moves on, so if a screen starts several others, the rest of its record is not read in that round.

That matters because the point of this class is to show the app's screens. Branching is ordinary: a start screen may open a main screen and put an introduction on top of it. The walk then shows one of the two and ends looking complete. Depending on how the library keeps its record, a leftover intent may surface when a later activity is asked, which would be worse in a way, because it would look as if that later screen had started it. I have not checked which of the two happens, and reading the record until it is empty makes the question moot.

The second gap is in the line that turns the intent into a class. It calls `intent.getComponent().getClassName()`, and the comment above it already admits that `getComponent` returns null without an explicit component. So a screen that opens a web page or a share sheet on startup ends the run with a NullPointerException one round later, after its own picture is saved. An intent that does name a component, but one in another package, gets past that and most likely fails in `Class.forName` instead, since such a class is not on the class path.

I want a queue of waiting intents in place of the single variable. The launcher intent goes in first, each round removes the oldest, and at the end of the round everything the screen started goes in at the back. Recursion would also reach every branch, but it goes deep first: one branch containing two screens that start each other would use up all ten rounds before its sibling got a turn. With first in, first out, siblings come before their descendants, so a cycle in one branch has to share the rounds with the others.

The alternative is to remember visited classes and skip repeats. I decide against it. The same class started with different extras can be a different screen to look at, and today's walk does show a repeated screen again. Skipping would quietly change that, and the cap of ten already guarantees an end. The cap stays exactly as it is, `n <= 10`.

For the onward intents I need to decide which belong to the app. `Intent.resolveActivity` returns the explicit component if there is one and otherwise asks the package manager, so one call covers both forms. If the result is in the app's own package, I set it on the intent and queue it; that keeps the class lookup at the top of the loop valid for every queued intent, and an implicit intent that points at one of our own screens is now walked. If nothing resolves, or the component is in another package, the intent is printed and goes no further. A component in our own package whose class does not exist still fails in `Class.forName`, and a class that is not an activity still fails in `asSubclass`. Those are real mistakes and should stay loud.

The output needs a little more once the walk is no longer a chain. Screen 3 may have been started by screen 1 and not by screen 2, and the numbers alone no longer tell. So under each screen, after the saved line, I print one line per onward start, either the class it starts or the intent with which it leaves the app. The existing "Screen n" and "saved" lines keep their form, and so do the file names. After the loop, whatever is still in the queue is printed as not walked, so that reaching the limit is visible.

Take a screen Home that starts List and Settings, with the record handing over List first. Under the present lines round 1 shows Home, `intent` becomes the one for List, and round 2 shows List; if List starts nothing and the records are separate, `intent` is null and the walk ends after two screens. Under the new lines round 1 prints a starts line for List and another for Settings, the queue holds both, rounds 2 and 3 show them, and the queue is empty after the third. If List also starts Detail, that joins behind Settings and becomes screen 4.

Now take A and B that start each other. Today there are ten rounds, A on the odd ones and B on the even ones, and the run stops without a word. With the queue the ten rounds are the same, and since round 10 is B and it has queued A again, one line says that A was not walked. For a Home that only starts a view intent for a web page, today's second round throws on the null component; the new walk prints that Home leaves the app and ends normally after one screen.

A package without a launcher activity must still produce nothing. `getLaunchIntentForPackage` returns null then, and `ArrayDeque` refuses null elements, so the launcher intent is added only when it is there, and the loop body does not run on an empty queue. I make no promise about the order among intents started by a single screen; they are queued as the record hands them over, which keeps the first onward screen the one the walk picks today.

This class asserts nothing itself, so the check is to run it and read the output. A test for it should pin down four things: two starts from one screen both get a round, an implicit intent that resolves inside the app is walked, one that does not is reported without ending the run, and two screens that start each other stop at ten with one screen named as left over. The opening comment and the class Javadoc both describe the chain, so they have to change with it.

@@ -2,9 +2,11 @@
  * Walks the app's screens starting from the launcher intent. In each round it builds the named
  * activity through its full lifecycle, runs the main looper, gathers the texts of visible
  * TextViews and prints them. It then renders the decor view into a bitmap under native graphics
- * and writes the bitmap as a PNG. The next round follows the intent that the screen started. The
- * walk ends when a screen starts nothing or after ten screens. The class does not extend AppTest,
- * so no singletons are reset before it runs.
+ * and writes the bitmap as a PNG. Each intent that the screen started joins a queue when it leads
+ * to a screen of the app, and is only printed when it leads out of the app. The next round takes
+ * the oldest intent in the queue. The walk ends when the queue is empty or after ten screens, and
+ * then names the screens still waiting. The class does not extend AppTest, so no singletons are
+ * reset before it runs.
  */
 package com.soltavex;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,10 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
- * The README's start: launches the app as the launcher does, follows each screen that the one
- * before starts, prints each screen's class and visible texts and saves it as target/screens/N.png.
+ * The README's start: launches the app as the launcher does, follows every screen of the app that
+ * a walked screen starts, prints each screen's class, visible texts and onward starts and saves it
+ * as target/screens/N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +46,23 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // This is null when the package has no launcher activity, and then the loop body never
-        // runs.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // First in, first out: the screens that one screen starts all come before the screens
+        // that those start in turn.
+        Queue<Intent> waiting = new ArrayDeque<>();
+        // This is null when the package has no launcher activity. The queue then stays empty and
+        // the loop body never runs.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher != null) {
+            waiting.add(launcher);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         // The cap of ten keeps two screens that start each other from looping forever.
-        for (int n = 1; intent != null && n <= 10; n++) {
-            // The intent must name an explicit component, otherwise getComponent returns null
-            // here. asSubclass throws ClassCastException if the named class is not an Activity.
+        for (int n = 1; !waiting.isEmpty() && n <= 10; n++) {
+            Intent intent = waiting.remove();
+            // Every queued intent names its component: the launcher intent comes with one and
+            // queueStarted sets it on the others. asSubclass throws ClassCastException if the
+            // named class is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start, postCreate, resume and visible in that order.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -70,9 +84,32 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  saved " + png.getPath());
-            // Takes one intent recorded as started by this activity and removes it from the
-            // record. It returns null when the activity started nothing, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            queueStarted(app, activity, waiting);
+        }
+        // Only a walk that stopped at the cap leaves anything here.
+        for (Intent left : waiting) {
+            System.out.println("Not walked: " + left.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Prints every intent that the activity started and queues those that lead to a screen of the
+     * app. The others belong to another app or to none, so there is no class here to build.
+     */
+    private static void queueStarted(Application app, Activity activity, Queue<Intent> waiting) {
+        Intent started;
+        // Each call takes one intent off the record and returns null once the record is empty.
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // This is the explicit component if the intent has one, otherwise the package
+            // manager's match, or null when nothing matches.
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                started.setComponent(target);
+                waiting.add(started);
+                System.out.println("  starts " + target.getClassName());
+            } else {
+                System.out.println("  leaves the app: " + started);
+            }
         }
     }
 
